The home tab tests accept more than the app should do. A tap that opens its screen twice, or opens another screen behind the right one, still passes. So does a tab entry that leaves the previous tab showing or starts a screen while switching. When a tap opens nothing, the test dies with a null pointer instead of saying so. Each tap should be held to exactly one outcome: one screen of the expected class, or one visible tab and no screen. Failures should say what went wrong at the tap that caused it.

The weakness sits in two helpers, `next` and `shownTab`. Both answer a narrower question than the tests put to them. The tests want to know what a tap did. `next` only tells them the first thing a tap did, and `shownTab` only tells them which fragment comes last among those on show. Anything else that happened is either dropped or left lying around.

Take `next` first. It calls `getNextStartedActivity` once, compares the class name and returns the intent. That call takes one entry from a queue, so a second started screen stays in it. Suppose a handler fires twice and starts `CommodityInfo` two times. Under the present lines the first intent is taken, its class matches and the helper returns happily. The second intent waits until some later read picks it up, and that read blames a tap that did nothing wrong. If no later read follows, nobody ever sees it.

That last case is real in these tests. After the loop over `screens`, the final entry is read through `next`, and nothing looks at the queue again. An entry that starts its proper screen and then a stray one passes today. With the new lines, `next` takes the expected intent, asks once more and requires null, so the same double start fails right there with a message naming the expected class.

The opposite case is a tap that starts nothing. At present `getNextStartedActivity` gives null and `intent.getComponent()` throws a `NullPointerException`. The test does go red, so this is no hole in coverage, but it reads like a broken test and not like a dead button. The old comment even documents that behaviour. An `assertNotNull` with the expected class in its message turns it into an ordinary assertion failure, and the comment has to go with it.

The tap on the last row of the 更多 list does not go through `next` at all, since the helper is tied to `main` and this tap happens in `more`. It repeats the take and the class comparison by hand, with the same two gaps. I give the helper a form that takes the activity, keep the one-argument form for `main`, and let this tap use the former. That way the rule lives in one place and the existing calls stay as they are. It also makes the header comment, which says started screens are read through `next`, true for this tap.

I considered draining the queue before each tap instead. That would stop a leftover intent from confusing a later check, but it would also throw away the evidence that a previous tap misbehaved. Checking for emptiness immediately after the expected intent keeps the evidence and puts the failure beside its cause. It also means no test body needs additional bookkeeping around its taps.

Now `shownTab`. It walks the fragments and overwrites `shown` with every one that is added and not hidden, so the last one wins. Say the manager holds `FragmentHome` and then `FragmentSpentMoney`, and the switch forgets to hide the former. Both qualify, the loop ends on `FragmentSpentMoney`, and the assertion passes although two tabs lie on top of each other. With the new lines the second match meets a non-null `shown`, and the test fails with both fragments in the message. When only one qualifies, the result is the same fragment as before.

The same masking applies to the step from 免单 to the union entry. If the spent-money fragment stayed visible and the union one came after it in the list, the present loop would still answer `FragmentUnion`. Forgetting to hide the old tab is the most natural mistake in this kind of switching code, so a helper that is blind to exactly that is worth tightening. An empty result changes too: today it returns null and the caller trips over `getClass()`, whereas now it says that no tab is shown.

One edge needs care. Libraries sometimes attach helper fragments with no view to an activity's manager, and image loaders are a known example. I do not know that one ends up there here, but a strict count of one would turn it into a false alarm. I therefore count only fragments whose `getView()` is not null. A fragment without a view draws nothing, so it cannot be the tab a user sees. It does not weaken the check for real tabs, because a tab without a view would now fail as not shown at all.

The tab entries also need the other half of the rule. 免单 and the union entry are supposed to switch tabs, yet nothing after their taps reads the started screens. An entry that switches the tab and also opens an activity passes. I add an `assertNull` on the next started activity after each. The queue should be empty beforehand, because `next` now guarantees that after the last screen entry, so any intent found there belongs to the tab tap itself.

Before the first switch I also assert that `FragmentHome` is the shown tab. Without it, the later checks say where the taps ended but not that anything moved, and an overlap that existed from the start would be pinned on the 免单 entry. It costs one line and gives the two switches a known starting point. I expect it to hold, since the test works on the view of the home tab, though it does rely on `MainActivity` showing only that tab at launch, which a run of the suite has to confirm.

Nothing the tests check today is dropped. The class comparison in `next`, the extras of the row's intent, the checked radio button and the fragment classes are all still asserted. What the stricter helpers pin down is the absence of side effects. If one of them goes red against the current app, that is probably a true double start or overlap, and the right answer would be to look at the screen in question and not to relax the helper again.

@@ -5,7 +5,8 @@
  * intents their slots start. They also open the 更多 list, page it through BGARefreshLayout's
  * load-more and check how it filters and recovers from a failed first page. Lastly they tap every
  * entry and check the screen it starts or the bottom tab it selects. Started screens are read
- * through next, which asserts their class.
+ * through next, which asserts their class and that the tap started nothing else. The shown tab is
+ * read through shownTab, which fails when tabs overlap.
  */
 package com.zaldadex.yb.fragment;
 
@@ -14,9 +15,11 @@
 import static com.zaldadex.yb.commodity.CartTest.settle;
 import static com.zaldadex.yb.commodity.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -105,11 +108,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The one screen a tap in MainActivity started; see the other next. */
     private Intent next(Class<?> screen) {
-        // Takes the next started intent and asserts its target class; with none started, the class
-        // lookup throws.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return next(main, screen);
+    }
+
+    /**
+     * The one screen a tap in that activity started, which must be of the given class; answers its
+     * intent. Fails when the tap started no screen or more than one.
+     */
+    private static Intent next(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started instead of " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent left in the queue would otherwise be blamed on a later tap, or on none.
+        assertNull("another screen started after " + screen.getName(),
+                shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
@@ -178,8 +192,7 @@
 
         // Tapping that row opens CommodityInfo for the oldest goods.
         list.performItemClick(row(list, 11), 11, 11);
-        Intent info = shadowOf(more).getNextStartedActivity();
-        assertEquals(CommodityInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = next(more, CommodityInfo.class);
         assertEquals(oldest, info.getIntExtra("goods_id", 0));
         assertEquals("spentMoney", info.getStringExtra("money_type"));
 
@@ -260,27 +273,37 @@
         }
 
         RadioGroup tabs = main.findViewById(R.id.rg_top_back);
+        // The screens above opened over the home tab, which is still the one shown.
+        assertEquals(FragmentHome.class, shownTab().getClass());
         // 免单 selects the rb_d tab and shows FragmentSpentMoney; the union entry selects rb_union
-        // and shows FragmentUnion.
+        // and shows FragmentUnion. Each replaces the tab before it and starts no screen.
         home.findViewById(R.id.home_free).performClick();
         settle();
         assertEquals(R.id.rb_d, tabs.getCheckedRadioButtonId());
         assertEquals(FragmentSpentMoney.class, shownTab().getClass());
+        assertNull("免单 started a screen", shadowOf(main).getNextStartedActivity());
         home.findViewById(R.id.home_union).performClick();
         settle();
         assertEquals(R.id.rb_union, tabs.getCheckedRadioButtonId());
         assertEquals(FragmentUnion.class, shownTab().getClass());
+        assertNull("the union entry started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Returns the last fragment in the manager's list that is added and not hidden, or null if
-     * there is none.
+     * Returns the one fragment that is added, not hidden and has a view. Fails when there is none,
+     * or when a second one is shown along with it.
      */
     private Fragment shownTab() {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown = f.isAdded() && !f.isHidden() ? f : shown;
-        }
+            // A fragment without a view, such as a library's helper, draws nothing and is no tab.
+            if (!f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            assertNull("tab shown together with " + f, shown);
+            shown = f;
+        }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 }
